In edit mode on the favorites list, one tap on a row's delete button removes that favorite from the local database and from the screen straight away. There is no confirmation and no undo. The button sits right beside the row content, so a slip of the finger silently loses a saved item.

Deleting a favorite should first ask the user to confirm, naming the item. Nothing should change if they cancel. A confirmed delete must still remove the correct favorite, even if the list was reloaded while the question was on screen.

Today the delete button's listener is rebound in every getView call. Its doOnClick creates a FavoriteInfoDao, calls deleteById with String.valueOf(mInfoList.get(position).getIdx()), removes mInfoList at that position and calls notifyDataSetChanged. A touch is enough to lose the favorite for good. The row only leaves the list once the database delete has succeeded, and a SQLException is printed and leaves things unchanged. Those two properties are worth keeping.

Take a concrete case. Edit mode is on and the third row (position 2) shows an item whose Idx is 57. Today one tap runs deleteById("57") and removes index 2 from mInfoList, and the row is gone. With the change, the same tap only opens a dialog asking whether to delete that item, quoting its title. Cancel dismisses it and nothing happens to the database or the list. "删除" runs the deletion: deleteById("57"), then every entry whose Idx converts to "57" leaves mInfoList, then the adapter is notified.

A confirmation dialog is the natural fix here. The activity already writes to the database directly and has no undo machinery. Building an undo bar would need a timer, a pending-delete state and a way to commit or revert, which is far too much for this screen. An AlertDialog from the platform fits the existing direct-action style. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The button texts and title stay in Chinese to match the title-bar labels "编辑" and "完成".

Once a dialog sits between the tap and the delete, the captured position becomes fragile. The current code relies on position being fresh because getView rebinds the listener on every redraw. With a dialog open, time passes before the work runs. onResume calls getLocalData, which clears mInfoList and refills it from queryForAll. If that happens while the question is showing, position 2 may point at a different favorite, or past the end of the list. So the listener will capture the SquareInfo the row is showing and hand that to the confirmation step, not the position.

Capturing the object raises its own problem. After a reload, queryForAll probably returns fresh SquareInfo instances. Unless SquareInfo overrides equals, mInfoList.remove(object) would quietly do nothing. So the removal compares String.valueOf(getIdx()) against the captured item's value, the same conversion already used for deleteById, and walks the list from the end so removal does not skip entries. Idx is presumably the key for deleteById, so normally exactly one entry matches. If the item was already gone after a reload, nothing matches and the list just stays as it is, which is the right outcome.

The deletion itself moves into its own method, deleteFavorite, so the dialog's positive button stays a one-liner. The order is kept: the database delete runs inside the try, and on SQLException the stack trace is printed and the method returns before touching mInfoList. The list and the screen therefore stay unchanged on failure, exactly as today. Only after a successful delete is the list pruned and notifyDataSetChanged called.

confirmDelete builds the dialog. If the item's title is null it falls back to a generic question, so the message does not read "null". It returns early if a confirmation dialog is already showing. The delete button is wrapped in OnSingleClickListener, which probably already debounces rapid taps, but the guard costs one line and prevents stacked dialogs. The negative button gets a null listener, which for AlertDialog simply dismisses it.

The dialog is kept in a field, mDeleteDialog, so the activity can dismiss it in a new onDestroy override before calling super. Without that, finishing or rotating while the question is open would leak the dialog's window. That field is the only new state. mEditMode and the title-bar toggle are untouched, and a dialog is modal anyway, so the user cannot leave edit mode while it is up.

The comment at the top of the class says a delete removes the row from the database first and then from mInfoList. That is still true but incomplete, so I am extending it to say the user confirms first. The comment above the listener says it "captures the position this row is currently showing", which will become false. It will now say the listener captures the item, and a short note in doOnClick will say nothing is deleted until the user confirms.

Edge cases. A reload between tap and confirm is handled by matching on Idx. A delete that fails leaves everything unchanged. A second tap while the dialog is open is ignored. Confirming on the last remaining favorite empties the list, the adapter reports zero rows, and edit mode stays on, as it does today. Cancel, the back key and tapping outside all dismiss without side effects, because only the positive button calls deleteFavorite.

Callers are unaffected. The entry from MineFragment starts the activity with a plain Intent, and InfoTest launches it with launch(InfoCollectionActivity.class, null). Neither touches the adapter or delete path, and no public or protected signature changes. The only new override is onDestroy, and it calls through to super.

A test should pin several things. With edit mode on, clicking a row's delete button leaves both the DAO contents and the adapter count unchanged and shows a dialog. Clicking the negative button still leaves both unchanged. Clicking the positive button removes exactly the favorite with that Idx and lowers the count by one. A second case should reload the list after the dialog is shown but before confirming, for example by driving onResume, and then check that the confirmed delete still removes the favorite that was asked about and no other row.

@@ -2,11 +2,15 @@
  * Lists the info items saved as favorites in the local database and lets the user open or delete
  * them. getLocalData reloads the whole list from FavoriteInfoDao in onCreate and again in every
  * onResume. The adapter renders rows straight from mInfoList. The title-bar button toggles
- * mEditMode, which shows or hides each row's delete button on the next redraw. A delete removes
- * the row from the database first and then from mInfoList, keeping the two in step.
+ * mEditMode, which shows or hides each row's delete button on the next redraw. Tapping a delete
+ * button first asks the user to confirm; only a confirmed delete removes the row from the
+ * database first and then from mInfoList, keeping the two in step. The item to delete is matched
+ * by its Idx, so a reload while the question is on screen cannot remove the wrong row.
  */
 package com.raltetix.news.qiandongnanrb.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,6 +58,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private Boolean mEditMode = false;
+	/**
+	 * The delete confirmation currently on screen, if any. Kept so it can be dismissed when the
+	 * activity is destroyed instead of leaking its window.
+	 */
+	private AlertDialog mDeleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +151,66 @@
 		// Reloading here picks up favorites added or removed on other screens while this one was
 		// in the background.
 		getLocalData();
+		mInfoAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm before a favorite is deleted. Only the positive button deletes;
+	 * cancelling or dismissing the dialog leaves the database and the list untouched.
+	 */
+	private void confirmDelete(final SquareInfo data) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (null != data.getTitle()) {
+			message = "确定要删除“" + data.getTitle() + "”吗？";
+		} else {
+			message = "确定要删除这条收藏吗？";
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorite(data);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes the database row by the item's Idx converted to a string before removing matching
+	 * entries from mInfoList. Entries are matched by Idx rather than by position or identity, since
+	 * onResume may have reloaded the list while the confirmation was showing. If the delete throws,
+	 * the list and screen stay unchanged.
+	 */
+	private void deleteFavorite(SquareInfo data) {
+		String idx = String.valueOf(data.getIdx());
+		try {
+			FavoriteInfoDao favoriteInfoDao = new FavoriteInfoDao(
+					getHelper());
+			favoriteInfoDao.deleteById(idx);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = mInfoList.size() - 1; i >= 0; i--) {
+			if (idx.equals(String.valueOf(mInfoList.get(i).getIdx()))) {
+				mInfoList.remove(i);
+			}
+		}
 		mInfoAdapter.notifyDataSetChanged();
 	}
 
@@ -241,25 +310,15 @@
 			}else{
 				viewHolder.delete.setVisibility(View.GONE);
 			}
-			// The listener is rebound on every getView, so it captures the position this row is
+			// The listener is rebound on every getView, so it captures the item this row is
 			// currently showing.
+			final SquareInfo rowData = data;
 			viewHolder.delete.setOnClickListener(new OnSingleClickListener() {
 				
 				@Override
 				public void doOnClick(View v) {
-					
-					try {
-						FavoriteInfoDao favoriteInfoDao = new FavoriteInfoDao(
-								getHelper());
-						// Deletes the database row by the item's Idx converted to a string before
-						// removing it from mInfoList. If the delete throws, the list and screen
-						// stay unchanged.
-						favoriteInfoDao.deleteById(String.valueOf(mInfoList.get(position).getIdx()));
-						mInfoList.remove(position);
-						mInfoAdapter.notifyDataSetChanged();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					// Nothing is deleted until the user confirms in the dialog.
+					confirmDelete(rowData);
 				}
 			});
 			return convertView;
